The live viewer screen turns the speakerphone on as it sets up its views and never checks for a wired headset, so someone watching with headphones plugged in can have the stream played out loud. Sound should go to the wired headset while one is connected, follow plugging and unplugging during viewing, and still use the loudspeaker when there is no headset.

The view setup obtains the AudioManager, sets its mode to MODE_IN_COMMUNICATION and then assigns isSpeakerphoneOn = true with no condition. In that mode the speakerphone flag takes priority over a plugged-in wired headset, so a viewer with headphones can still hear the room through the loudspeaker. The loudspeaker is a sensible default, because communication audio would otherwise go to the earpiece. What is missing is any reaction to a headset, whether it is connected beforehand or while the room is open.

I could read the headset state once at that point, but that would miss a headset plugged in a minute later, and the matching AudioManager property is deprecated. The platform's ACTION_HEADSET_PLUG broadcast covers both cases: it is sent on every change, and it is sticky, so registering a receiver also delivers the last known state. One receiver can therefore handle the initial state and later changes with the same line. The existing assignment stays as the starting value, which matters on a device that has never sent the broadcast.

I register the receiver in onResume and unregister it in onPause, instead of keeping it for the life of the activity. While the screen is in the background, another app may be handling a phone call, and unplugging a headset then must not make this screen switch the loudspeaker on. onPause already stops playback through mController.stop(), so there is no room audio to route at that stage. Registering again on resume brings in any change that happened in between. The two callbacks are paired by the activity lifecycle, so the unregister call always has a matching registration. That also holds when startWithSingleTask brings an existing screen back.

The broadcast carries an integer extra named state, which is 1 when plugged and 0 when unplugged. With a headset in before the screen opens, the present lines leave isSpeakerphoneOn at true; with the receiver, state 1 arrives after onResume registers it and the flag becomes false. If the headset is then pulled out, state 0 sets it back to true. With no headset at all, the flag is true both today and afterwards. A missing extra defaults to 0, which keeps the loudspeaker. The sticky broadcast is delivered asynchronously, so the flag can stay true for a moment after resuming.

This covers wired headsets only; Bluetooth routing works differently and is a separate matter. The player probably has its own view of audio routing, so it has to be checked on a device that joining a channel does not switch the speaker back on. Callers of start and startWithSingleTask pass the same arguments as before. A test should send state 1 and state 0 while the activity is resumed and expect false and then true. It should also check that a change while paused has no effect until the next resume.

@@ -11,8 +11,10 @@
 package com.zj.rebuild.live.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -194,6 +196,20 @@
     private var lastUpdateTime = System.currentTimeMillis()
     private lateinit var mAudioManager: AudioManager
 
+    /**
+     * Moves the sound off the loudspeaker while a wired headset is plugged in. It is registered
+     * only between onResume and onPause, so a headset change never touches the speaker while
+     * another app is in front. The broadcast is sticky, so each registration also delivers the
+     * current state.
+     */
+    private val mHeadsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The "state" extra is 1 when plugged and 0 when unplugged.
+            val isPlugged = intent.getIntExtra("state", 0) == 1
+            mAudioManager.isSpeakerphoneOn = !isPlugged
+        }
+    }
+
     override fun getContentId(): Int = R.layout.live_act_watch
 
     override fun preInitContent() {
@@ -227,6 +243,8 @@
             // Restored to MODE_NORMAL in destroyLive, run when finishing or when the activity is
             // destroyed.
             mode = AudioManager.MODE_IN_COMMUNICATION
+            // Only the starting value: mHeadsetReceiver turns the speaker off while a wired
+            // headset is plugged in.
             isSpeakerphoneOn = true
         }
     }
@@ -403,6 +421,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(mHeadsetReceiver)
         // Every pause stops playback and drops the pending anchor pop. Playback starts again from
         // onResume through getLiveInfo.
         mController.stop()
@@ -437,6 +456,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also picks up a headset that was plugged in or removed while the screen was paused.
+        registerReceiver(mHeadsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
         // Refetches on each resume, so returning from the background plays again and rejoins the
         // room with fresh info.
         getLiveInfo()
